When a page puts up the waiting dialog and is then removed from its activity before the work finishes, the dialog stays on screen, because the page's later request to hide it has no effect. The user is left with a spinner on a screen that no longer loads anything. A page that leaves its activity should take down the waiting dialog it raised, but not one it never raised.

Both `showNetStateAlert()` and `hiddenNetStateAlert()` look up the host through `getActivity()` at the moment of the call, and act only if it is a `BaseFragmentActivity`. That is fine while the fragment is attached, but the two calls are usually separated by a network request. `MyDrivedVehicleFragment`, for instance, uses both along with `showToast(response)`, so its hide call probably sits in a response callback. If the fragment is removed in between, `getActivity()` returns null, the `instanceof` test is false, and the hide is silently dropped. The dialog belongs to the activity, which lives on, so nothing from this fragment takes it down.

The simplest alternative is to remember the activity that showed the dialog and let a late hide go to it. I don't like that: the dialog would still hang over the next page until the old request ends, and the late call could then close a dialog that the next page has raised on the same host. Closing it at the moment of leaving avoids both. In the support library `getActivity()` still returns the host during `onDetach()`, so the existing hide method works there, provided it runs before detaching completes.

Hiding unconditionally on detach would be too blunt, since a fragment that never showed anything could dismiss a dialog raised by another page. So I keep a private boolean, `netStateAlertShown`, set only when the show call actually reaches a `BaseFragmentActivity` and cleared on every hide. `onDetach()` acts only when it is true. One limit remains: the host's dialog is probably shared, so if two fragments have both asked for it, the one that leaves takes it down for both. An explicit hide from either already reaches the same host method today, so I accept that.

Take a fragment that shows the dialog, is removed, and then gets its response. Under the present lines the host receives one show and no hide, because `getActivity()` is null by the time of the response. With the change the host receives one show and one hide, the latter during `onDetach()`, and the late hide finds no activity and does nothing, as now. For a fragment that shows, hides and is then removed, the host receives one show and one hide both before and after, since the flag is already false at detach.

With any other kind of host the flag never becomes true, so detaching adds no call. When the activity itself is being destroyed, the hide can also arrive during teardown; `hiddenNetStateAlert()` on the activity probably tolerates a dialog that is already gone, but that still has to be checked. Tests should pin down the removal with a pending request, the removal after a normal hide, and the removal of a fragment that never showed the dialog while another one has it up, where the host must receive no hide.

@@ -42,6 +42,8 @@
 	/** 网络图片的显示方式 **/
 	protected DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).build();
+	/** 本页面显示了等待框, 且尚未关闭 **/
+	private boolean netStateAlertShown;
 
 	@Override
 	public void onAttach(Context context) {
@@ -54,6 +56,19 @@
 		// across pages.
 		sharedPreferences = context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
 		super.onAttach(context);
+	}
+
+	/**
+	 * 离开 Activity 时, 关闭本页面显示的等待框
+	 */
+	@Override
+	public void onDetach() {
+		// getActivity() still returns the host here. Once detached, a late hiddenNetStateAlert()
+		// can no longer reach it and the dialog would stay on screen.
+		if (netStateAlertShown) {
+			hiddenNetStateAlert();
+		}
+		super.onDetach();
 	}
 
 	protected void openActivity(Class<?> cls) {
@@ -78,14 +93,20 @@
 		startActivityForResult(new Intent(getActivity(), LoginActivity.class), requestCode);
 	}
 
-	/** 等待框由所在的页面显示 */
+	/**
+	 * 等待框由所在的页面显示; 如果离开 Activity 时仍未关闭, 会在 onDetach 中自动关闭
+	 */
 	public void showNetStateAlert() {
 		if (getActivity() instanceof BaseFragmentActivity) {
 			((BaseFragmentActivity) getActivity()).showNetStateAlert();
+			// Only set when the host was really asked, so onDetach leaves the dialogs of other
+			// pages alone.
+			netStateAlertShown = true;
 		}
 	}
 
 	public void hiddenNetStateAlert() {
+		netStateAlertShown = false;
 		if (getActivity() instanceof BaseFragmentActivity) {
 			((BaseFragmentActivity) getActivity()).hiddenNetStateAlert();
 		}
